Calling scrollToState should put the list exactly on the play time, but today it is unreliable. The shift to the time of day is issued right after the jump to the day, before that page is laid out, so it is easily lost, and it is zero if the view has no width yet. The pixel scale can also be rounded down, so even an applied shift falls short. Make the requested moment the one that ends up on screen, including when the request comes before the first layout or before the page exists. A user drag should win over a request still waiting.

scrollToState makes two calls back to back: scrollToPosition with daysPrior, then scrollBy with whatever computeTapOffset returns. The comment above them says the jump must come first because the offset is measured from that page's start. The order is right, but the calls don't take effect in that order. A LinearLayoutManager only records the position in scrollToPosition and asks for a layout, while scrollBy moves whatever children are attached at that moment.

In the ordinary case, then, the shift is applied to the old page and the layout that follows places the requested page at its own edge, which discards the shift. It can still work when RecyclerView has outstanding data changes and runs a layout inside scrollBy, which is probably why the problem isn't obvious. The outcome depends on timing the caller doesn't control.

The second weakness is width. computeTapOffset multiplies by the view's width, and before the first layout that is 0, so the offset is 0 for any play time. A screen that restores its history position while it is being set up asks for the right time and gets the start of the day. The heart rate and sleep detail bindings both hold one of these views, so this is a plausible moment for the call on either screen.

The third is the scale. The expression width * 2 / historyDateRange.length is converted to a float only after the division. The existing comment pairs 720 with 1440, which divides evenly, so it hides the problem. If length is a whole number, as it probably is, the fraction is gone before toFloat runs.

Take a width of 1080, a range length of 1440 and a play time 600 past the start. The present lines compute 2160 / 1440 as 1, so the offset is 600 px, and the later layout then usually drops even that. At a width of 700 the division gives 0 and the offset is 0 whatever the time. With the division done in floating point the first case gives 1.5 px per unit and 900 px, or 945 px for a TIME tag with its extra 30 units, and the second gives about 583 px.

The cure for the first two problems is the same: split what is known at the time of the call from what is known only after layout. The day, the units into the page and the range length come from the state and the tag, so I read them at once into a small ScrollTarget. The pixel conversion and the shift wait in pendingTarget until onLayout has finished and the view has both a width and a laid out page.

Reading the state immediately matters for two reasons. The play time is a Calendar, which is mutable, so a request should not change its meaning because someone advances the clock before the next layout. The cast of the tag to VitalType also keeps failing inside scrollToState, where the caller can see why, and not later in the middle of a layout pass.

I considered posting the scrollBy. It is shorter, but a posted runnable may run before the layout it depends on, or after a frame has already been drawn at the wrong place. I also considered scrollToPositionWithOffset, which does the jump and the shift in one step. Its offset is measured from a different edge when the layout is reversed, and it still needs a width, so it would leave the early call broken.

Once the page is laid out, I don't want to assume where the jump left it. A layout manager may leave a page that already fits on screen where it is, or align its far edge. So the shift starts from the page's actual decorated left edge relative to the list's padding. When the page is aligned to the left padding that distance is 0 and the scroll is just the offset. One detail: getDecoratedLeft ignores margins, so if pages carry a left margin, the measurement starts inside it; that has to be checked in the page layout.

The page may also be missing when the layout ends. If the adapter has no such page yet, the target stays and every later layout looks again. If the adapter has the page but it isn't attached, the earlier jump was consumed by an empty layout, so the jump has to be repeated. I post that repeat, because asking for a layout from inside onLayout is fragile. The position check must include the lower bound: a play day beyond tomorrow makes daysPrior negative, and repeating a jump to a negative position would request layouts forever.

A waiting target must not pull the list away from someone who has started to move it. onScrollStateChanged therefore drops the target on SCROLL_STATE_DRAGGING. I deliberately leave settling alone: smoothScrollBy, which the page scrolling uses, enters that state too, and a page step requested just after scrollToState should start from the play time instead of cancelling it. A second scrollToState simply replaces the first target, so two quick calls no longer add up two shifts.

Callers keep the same signature, but one thing they can notice changes. The shift now happens during the layout pass, so code that reads the scroll position on the line after scrollToState sees it not yet applied, and scroll listeners hear about it a little later. Any listener that keeps another list in step should cope, though that still has to be checked where it is registered.

One limit remains. When an adapter reports inserted ranges and the list is declared fixed in size, RecyclerView can lay its children out without going through onLayout, so a target waiting for such a page is served only at the next full layout. Attaching an adapter or announcing a full data change does request one. I accept that over registering a second observer, which would also complicate the stable-id ordering described in setAdapter.

Tests should lay the view out at 1080 px with a 1440 range and check that a play time of 600 leaves the page's left edge at -900, or -945 with a TIME tag, provided the list has enough content to scroll that far. The same call made before the first layout must end in the same place, as must one made with an empty adapter that is then filled with a full change notice. A drag while waiting must leave the list where the user put it, and a negative position must not cause repeated layouts.

@@ -3,7 +3,8 @@
  * must hold a VitalType: taps report it, and a TIME tag stops this view from handling drags
  * itself. A gesture detector, fed from the touch listener, confirms single taps, which notify the
  * tap listener and then smoothly center the tapped point. scrollToState jumps to the page for the
- * play day, counted back from today, then shifts by the time of day within that page.
+ * play day, counted back from today. The shift by the time of day needs the view's width and a
+ * laid out page, so it waits for the layout that shows that page.
  */
 package com.galbelia.galbelia.ui
 
@@ -43,6 +44,15 @@
   private var tapListener: OnTapListener? = null
 
   /**
+   * Where a scrollToState call wants to go, in units of the date range because the width may not
+   * be known yet.
+   */
+  private class ScrollTarget(val position: Int, val unitsIntoPage: Float, val rangeLength: Float)
+
+  // Set by scrollToState and cleared once the shift is applied or the user starts a drag.
+  private var pendingTarget: ScrollTarget? = null
+
+  /**
    * Single taps are confirmed only once no second tap follows, so a double tap never selects a
    * graph.
    */
@@ -76,23 +86,30 @@
     smoothScrollBy(distanceToTap, 0)
   }
 
-  private fun computeTapOffset(state: AppState): Float {
+  /**
+   * Reads all it needs from the state at once, so a play time that moves on before the next layout
+   * does not alter the request. The tag must be a VitalType or the cast fails.
+   */
+  private fun targetFor(state: AppState, position: Int): ScrollTarget {
     val currentPlayTime = state.historyState.currentPlayTime
     val historyDateRange = currentPlayTime.toCalendarDate()
-    // Pixels per unit of the date range: width 720 and a range length of 1440 give 1.0.
-    val offset = (width * 2 / historyDateRange.length).toFloat()
-    val normalizedTime =
-      (currentPlayTime.time.toMinutesOfDay() - historyDateRange.start).toFloat() * offset
-    // With that scale, a play time 600 past the range start maps to 600 px, and a TIME tag adds a
-    // further 30 units, giving 630 px.
-    return when (tag as VitalType) {
-      VitalType.TIME -> {
-        normalizedTime + 30 * offset
-      }
-      else -> {
-        normalizedTime
-      }
-    }
+    val unitsPastStart =
+      (currentPlayTime.time.toMinutesOfDay() - historyDateRange.start).toFloat()
+    // A TIME tag adds a further 30 units, so a play time 600 past the range start gives 630.
+    val unitsIntoPage = when (tag as VitalType) {
+      VitalType.TIME -> unitsPastStart + 30
+      else -> unitsPastStart
+    }
+    return ScrollTarget(position, unitsIntoPage, historyDateRange.length.toFloat())
+  }
+
+  /**
+   * Pixels from the page's left edge to the target. The scale keeps its fraction: width 1080 and a
+   * range length of 1440 give 1.5 px per unit, so 600 units are 900 px.
+   */
+  private fun computeTapOffset(target: ScrollTarget): Int {
+    val pixelsPerUnit = width * 2 / target.rangeLength
+    return (target.unitsIntoPage * pixelsPerUnit).toInt()
   }
 
   /**
@@ -116,10 +133,10 @@
     val daysPrior = (TimeUnit.MILLISECONDS.toDays(today.timeInMillis) -
         TimeUnit.MILLISECONDS.toDays(historyDate.timeInMillis)).toInt() + 1
 
-    // The jump to the day must come first, because the following scrollBy offset is measured from
-    // that page's start.
+    // The jump only takes effect at the next layout, so the shift within the page is left to
+    // onLayout. A newer request replaces one that is still waiting.
+    pendingTarget = targetFor(state, daysPrior)
     scrollToPosition(daysPrior)
-    scrollBy(computeTapOffset(state).toInt(), 0)
   }
 
   override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -132,6 +149,36 @@
     }
   }
 
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    finishPendingScroll()
+  }
+
+  /**
+   * Applies the shift of a waiting scrollToState request. Without a width or the requested page
+   * the request keeps waiting for a later layout.
+   */
+  private fun finishPendingScroll() {
+    val target = pendingTarget ?: return
+    val lm = layoutManager ?: return
+    if (width == 0) return
+
+    val page = lm.findViewByPosition(target.position)
+    if (page == null) {
+      // An earlier layout without data used up the jump, so repeat it now that the page exists.
+      // It is posted because a layout should not be requested from within onLayout.
+      if (target.position in 0 until (adapter?.itemCount ?: 0)) {
+        post { pendingTarget?.let { scrollToPosition(it.position) } }
+      }
+      return
+    }
+
+    pendingTarget = null
+    // The jump may leave the page at either edge, so measure from where it really starts.
+    val pageStart = lm.getDecoratedLeft(page) - paddingLeft
+    scrollBy(pageStart + computeTapOffset(target), 0)
+  }
+
   override fun setAdapter(adapter: Adapter<*>?) {
     // This must run before super.setAdapter registers its observer, because setHasStableIds throws
     // once an adapter has observers.
@@ -144,6 +191,17 @@
    */
   fun scrollBackByPages(pages: Float) {
     smoothScrollBy((-pages * getCurrentViewWidth()).toInt(), 0)
+  }
+
+  /**
+   * A drag drops a waiting request, so the list is not pulled away from the user. Settling keeps
+   * it, because a page scroll right after scrollToState should start from the play time.
+   */
+  override fun onScrollStateChanged(state: Int) {
+    super.onScrollStateChanged(state)
+    if (state == SCROLL_STATE_DRAGGING) {
+      pendingTarget = null
+    }
   }
 
   override fun fling(velocityX: Int, velocityY: Int): Boolean {
